When a recording session ends, the manager forgets the session but keeps the draft object that wrapped it. This happens after a successful commit to drafts, after clear(false) on a session from the draft box, and after either button of the resume dialog. If the next session is installed through updateSession, autosave reuses that stale draft with the old cover path and probably overwrites the previous draft record. Also, a commit callback that arrives late can wipe out a session installed in the meantime and flip its fromDraft state. Each session should get its own draft, and a late commit must leave a newer session alone.

The manager keeps two linked pieces of state: `session`, the recording being edited, and `draft`, the VideoDraft that wraps it. The field comment says `draft` is reset to null whenever obtainSession, setSession or replaceSession installs a session. That contract only covers installing. Nothing covers dropping, and updateSession can also install a session when the slot is empty. It does so without touching `draft` at all.

Five places drop the session and leave `draft` alone. In clear, the branch for a session that came from the draft box with force false does only `session = null`. In saveDraftWithCallback, the success callback sets `session = null` and `fromDraft = true`. In the resume dialog, the positive callback and both negative callbacks set `SessionManager.this.session = null` and `skipSave = true`. In every one of them the old VideoDraft stays in the field. The only drop path that handles it correctly is the delete callback inside clear. It nulls both fields, and only if they are still the ones it started with.

A stale draft matters because of how saveDraft treats it. When `draft` is non-null, saveDraft only calls `draft.setSession(session)`. The user id and the cover path are set only when the draft is first created. When fromDraft is true, the same object then goes to DraftManager.saveDraftAsync. So the next session inherits the previous draft object, including its cover path. That object probably still carries the identity of the record it was saved as, so the previous draft would be overwritten. The cover part follows directly from the code. The overwrite is likely but depends on how DraftManager keys drafts.

The recorder activity calls updateSession(session) to put its session in place, so the path is reachable. Here is a concrete run. PublishPresenter calls saveDraftWithCallback for session A. The draft D_A is created with A's cover path, say "a.jpg", and saved. On success the field becomes `session = null`, `fromDraft = true`, and `draft` is still D_A. Later, updateSession(B) finds no session and installs B directly, and obtainSession(0) turns saving back on. The next autosave tick writes B to shared preferences, calls D_A.setSession(B), leaves the cover at "a.jpg", and passes D_A to saveDraftAsync because fromDraft is true. After the fix, the success callback also clears the draft, and updateSession clears it when it installs into an empty slot. The same tick then builds a fresh VideoDraft for B, with B's user id and B's cover.

The clear(false) path gives the same kind of result. Suppose a session came from the draft box and NormalModeSubFuncImpl calls clearCache. The session is nulled but its draft D stays. If the next session arrives through updateSession, D is reused for it. After the fix, that branch drops both references, the same way the delete callback in the other branch already does.

The second problem is in the commit callback itself. saveDraftWithCallback is asynchronous, and its callback nulls whatever session happens to be installed when it fires. It also forces fromDraft to true. Say the user starts a new recording while the commit is still running. obtainSession(1) installs a fresh session N with `draft = null` and `fromDraft = false`. Then the callback lands and sets `session = null` and `fromDraft = true`. N is gone from memory. If N were put back through updateSession, it would also be treated as a draft and pushed to DraftManager. With the fix, I capture the session being committed before calling saveDraftAsync. The callback then acts only if `session` is still that same object. In this run N survives and fromDraft stays false.

I also considered a different fix. saveDraft could compare the draft's wrapped session with the current one and rebuild the draft when they differ. That would put a check on every autosave and rely on an accessor on VideoDraft that this class does not use today. It would also leave the invariant implicit. Clearing the draft reference at the moment the session is dropped or installed keeps the two fields in step where they change. It also follows the pattern the delete callback in clear already uses, with captured references and an identity check.

For the dialog callbacks, I keep the unconditional drop of the session as it is. The session shown in that dialog is the cached copy read from preferences, not necessarily the installed one. These callbacks have always meant to empty the manager, so adding an identity guard there would change what they do. I only make them drop the draft along with the session. Inside those anonymous callbacks the parameter named `draft` shadows the field, so the field has to be reached as `SessionManager.this.draft`. The same applies in the saveDraftWithCallback callback.

In updateSession, the merge branch stays untouched. It updates the held object in place, and the draft keeps wrapping that same object, which is correct. Only the branch that installs the given object into an empty slot resets `draft`. If updateSession is called with null while nothing is held, the session stays null and the draft is cleared. The draft should already be null in that case, so this is harmless. swapSession goes through obtainSession(0) and updateSession, so it picks up the corrected behaviour without any change of its own.

The guard in the commit callback also covers fromDraft. Setting fromDraft to true only makes sense for the session that was just committed. If a different session is installed by then, fromDraft belongs to that session and must keep whatever value its installer gave it. The callback given by the caller still runs first and still gets the same result and draft arguments. What PublishPresenter receives does not change.

Some things do not change. skipSave is still set before the commit starts, and the shared preferences copy is still cleared at that point. A failed commit still leaves the session installed. The dialog's double save on the negative path, the preference keys and the stored JSON format stay as they are.

Four comments become false and need mending. The `draft` field comment has to say the reference is also dropped together with its session and reset when updateSession fills an empty slot. The comment on clear has to say the draft reference goes too, not only the in-memory session. The saveDraft comment says the draft is created on the first call, and that now means the first call for each session. The comment on the resume dialog has to mention that the draft is dropped on the continue path. The cancel path gets the same treatment, since it clears the same state.

A test should pin down three cases. First, after a successful saveDraftWithCallback followed by updateSession with a new session and a save, DraftManager must receive a VideoDraft other than the committed one, with the new session's cover path. Second, if a new session is installed while the commit is running, the success callback must leave that session and its fromDraft value unchanged. Third, after clear(false) on a session from the draft box, installing a session through updateSession and saving must not reuse the old draft object.

Threading needs no new machinery. These callbacks already write the fields directly, the same way the delete callback in clear does. So the new writes to `draft` follow the existing pattern and probably run on the same thread the callbacks are delivered on.

@@ -65,7 +65,9 @@
     private RecordSession session;
     /**
      * Draft that wraps the session. A save method creates it on first use, and it is reset to null
-     * whenever obtainSession, setSession or replaceSession installs a session.
+     * whenever obtainSession, setSession or replaceSession installs a session, whenever
+     * updateSession installs one into an empty slot, and whenever the session it wraps is dropped,
+     * so a draft object never carries over to another session.
      */
     private VideoDraft draft;
     /**
@@ -149,7 +151,8 @@
     /**
      * Synchronized with saveDraft, so an autosave cannot run halfway through a clear. The SP copy
      * is always removed. With fromDraft true and force false, the draft on disk is kept and only
-     * the in-memory session is dropped. In all other cases the session's caches are cleared and
+     * the in-memory session and its draft reference are dropped. In all other cases the session's
+     * caches are cleared and
      * any draft is deleted.
      */
     public final synchronized void clear(boolean force) {
@@ -160,7 +163,10 @@
             //从草稿箱过来，而且不是强制的
             if (fromDraft && !force) {
                 //直接删除session
+                // The draft reference goes with it, so the next session does not reuse this
+                // draft object and overwrite the stored draft.
                 session = null;
+                draft = null;
             } else {
                 // Runs before the async delete, so the session's cached data is gone even while
                 // the object stays referenced until the delete callback.
@@ -358,11 +364,13 @@
      */
     public final void updateSession(RecordSession newSession) {
         // Merges into the existing object, so callers that already hold the session see the new
-        // values. Only when there is none does it install the given object directly.
+        // values. Only when there is none does it install the given object directly, and then
+        // any leftover draft is dropped so the next save builds one for this session.
         if (session != null) {
             session.update(newSession);
         } else {
             session = newSession;
+            draft = null;
         }
     }
 
@@ -415,7 +423,8 @@
 
     /**
      * On every non-skipped call the session is written to SP. The draft is created on the first
-     * call, and its cover path is set only then. The draft goes to DraftManager only when
+     * call for each session, and its cover path is set only then. The draft goes to DraftManager
+     * only when
      * fromDraft is true, so a new recording is mirrored only to SP until it becomes a draft.
      */
     private synchronized void saveDraft() {
@@ -480,14 +489,18 @@
                 draft.setUserId(UserInfoManager.getUserId());
                 draft.setCoverPath(session.getVideoCover());
             }
+            // Only the session being committed is dropped, together with its draft, and only if
+            // nothing replaced it while the save was running.
+            final RecordSession committing = session;
             DraftManager.getInstance().saveDraftAsync(draft, true, new DraftSaveResultCallback() {
                 @Override
                 public void onSaved(boolean result, VideoDraft draft) {
                     if (callback != null) {
                         callback.onSaved(result, draft);
                     }
-                    if (result) {
+                    if (result && session == committing) {
                         session = null;
+                        SessionManager.this.draft = null;
                         fromDraft = true;
                     }
                 }
@@ -736,7 +749,8 @@
 
     /**
      * Shows at most one dialog at a time. Continue: the session is saved as a draft; in that
-     * callback the SP copy and in-memory session are dropped, saving stops, and the draft list or
+     * callback the SP copy, the in-memory session and its draft are dropped, saving stops, and
+     * the draft list or
      * login screen opens. Cancel: the session is saved, then saved again from that callback as a
      * second draft object. Only after the second save does it clear state, dismiss, and forward
      * onNegative to the listener if one was given.
@@ -765,6 +779,7 @@
                                 initPrefs();
                                 clearSpCache();
                                 SessionManager.this.session = null;
+                                SessionManager.this.draft = null;
                                 skipSave = true;
                                 ActivityHelper.openVideoDraftOrLogin(activity);
                                 if (unfinishedDialog != null) {
@@ -794,6 +809,7 @@
                                             initPrefs();
                                             clearSpCache();
                                             SessionManager.this.session = null;
+                                            SessionManager.this.draft = null;
                                             skipSave = true;
                                             unfinishedDialog.dismiss();
                                         }
@@ -809,6 +825,7 @@
                                             initPrefs();
                                             clearSpCache();
                                             SessionManager.this.session = null;
+                                            SessionManager.this.draft = null;
                                             skipSave = true;
                                             unfinishedDialog.dismiss();
                                             if (listener != null) {
